When a teacher hides another user's message, the masked notice fails if that user's nickname is empty, and shows a broken character if the nickname starts with an emoji. The notice should appear for any nickname, so one odd name cannot break the chat row.

For a hidden message from someone else, setError builds the notice by concatenating chatMessage.nickname.charAt(0) with the mask and the fixed text. That quietly assumes two things: that the nickname has at least one character, and that the first char is a whole character. Neither has to hold, because a nickname is user data. The row builders call setError while preparing a chat row, so an exception here probably takes down the whole list rather than one line.

With an empty nickname, charAt(0) throws StringIndexOutOfBoundsException, and it does so before contentContainer and roleContainer are set to GONE, so the hiding never happens either. With "😀Bob", charAt(0) returns only the high half of a surrogate pair, so the notice starts with an unpaired surrogate, which normally draws as a replacement glyph. Under the new lines the empty nickname gives "****的一条发言被老师设置为不可见" and "😀Bob" gives "😀****" before the same text. "Alice" still gives "A****", as today.

I put the masking into a small private helper, since the rule now has two cases and would clutter the branch. Skipping the notice when the nickname is empty would be simpler, but the row would then show a visible tips view with stale or blank text, and readers would lose the information that something was hidden. An invented placeholder name would add wording nobody asked for, while the bare mask already reads as an anonymous user. For the first character, offsetByCodePoints finds the end of the first code point, which is enough for ordinary emoji; a joined emoji sequence is cut to its first symbol, which is still valid text and suits a mask.

A null nickname also gets the bare mask here, though whether other uses of the nickname accept null still has to be checked. The comment saying that the nickname must be non-empty becomes false, so it has to change too. A test should pin the notice text for "Alice", "😀Bob" and an empty nickname with isFromSelf false, and check that the content and role containers are GONE in each case. It should also confirm that the sender's own hidden message keeps its own text whatever the nickname is.

@@ -140,18 +140,32 @@
             }
         }
         // A hidden message always shows the tips and replaces any error text set above. For
-        // another user it also hides the content and role and keeps only a masked notice, so
-        // nickname must be non-empty here: "Alice" gives "A****" before the notice.
+        // another user it also hides the content and role and keeps only a notice that starts
+        // with the masked nickname.
         if (chatMessage.isHidden) {
             errorTipsView.setVisibility(VISIBLE);
             if (isFromSelf) {
                 errorTipsView.setText("你的该条发言被老师设置为不可见");
             } else {
-                errorTipsView.setText(chatMessage.nickname.charAt(0) + "****的一条发言被老师设置为不可见");
+                errorTipsView.setText(maskNickname(chatMessage.nickname) + "的一条发言被老师设置为不可见");
                 contentContainer.setVisibility(GONE);
                 roleContainer.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Keeps only the first character in front of the mask: "Alice" gives "A****". A first
+     * character stored as a surrogate pair, such as an emoji, is kept whole, and a missing
+     * nickname gives the bare mask.
+     */
+    private static String maskNickname(String nickname) {
+        String mask = "****";
+        if (TextUtils.isEmpty(nickname)) {
+            return mask;
+        }
+        int firstEnd = nickname.offsetByCodePoints(0, 1);
+        return nickname.substring(0, firstEnd) + mask;
     }
 
     /**
